On the install services page, an administrator who wants everything, or only one or two services, has to click every checkbox one at a time, and nothing shows how many are ticked. Please let the user tick all services, untick all of them, or go back to the ticks the page opened with, each in a single action. Also show a running count of how many of the listed services are selected. This belongs only where there is a real choice: the migration listing and a list with a single service should look as they do now.

The job of customEntered is to rebuild the service list: for each service active in the current setup it makes a JCheckBox, shows either that box or, for a migration, a plain label, and stores the box in mxVectorCheckBoxChoices. Beyond that, the page offers nothing that works on the list as a whole. With a handful of services that is tolerable. With a longer list, choosing everything or almost nothing means one click per box, and the user has to count ticks by eye to see what is about to be installed.

The need follows from how the list is built. Each checkbox stands alone, and the only thing that knows about all of them is the vector, which is private and, going by the description at the top of the file, is read back when the page is left. So the vector is the natural place to hang a group action on. Anything that changes the boxes themselves reaches the bean by the same route as a user's own click, and I do not need a second path for the selection.

I want three actions, not two. Ticking all and clearing all are the obvious pair, but either one destroys the starting ticks, which the setup has chosen for the user. Somebody who presses the clear button out of curiosity would then have to remember which boxes were ticked before. A way back to the starting state makes the other two safe to try, so I treat it as part of the same feature.

To go back, I have to know what the starting ticks were. I could read the service flags in the bean again when the button is pressed, going through the position mapping. That ties a button press to bean state that may have moved since the page was filled. I prefer to record the state of each box at the moment it is stored, in a second vector with the same positions. Both vectors are cleared together at the start of a rebuild and filled side by side in the same loop pass, so position i always means the same service in both.

For the position on the page, the grid inside the list panel already has room. The components take their row from the display position after it has been incremented, so the first service sits in row 1 and row 0 is empty. Putting the bar in row 0 places it above the checkboxes without renumbering anything. The alternative is a new row in the outer content panel, but that grid probably carries the descriptions and notes as well, and shifting those for a bar that matters only to the list would be a worse trade.

The bar must not appear everywhere. With setup type 3 the services are shown as labels, and although checkboxes are still created and stored, they are never put on screen. Buttons acting on invisible boxes would only confuse, so the bar is left out there. It is also left out when fewer than two checkboxes exist: a single box is its own shortcut, and an empty list has nothing to select. The condition is therefore a setup type other than 3 and a vector size greater than 1.

Take three active services in a normal setup whose boxes start as ticked, unticked, ticked. Today the page shows those three boxes in rows 1 to 3 and that is all; getting to a full selection takes one click here, but clearing takes two, and no total appears. With the bar, the page opens with the text "2 of 3 services selected", with the tick-all and clear-all buttons enabled and the restore button disabled, because the boxes already match their starting state.

Pressing the tick-all button then changes only the middle box. The text becomes "3 of 3 services selected", that button goes grey, and the restore button becomes available. Pressing restore unticks the middle box again and the text returns to "2 of 3 services selected". With the same three services in a migration, the loop still yields three labels and three stored boxes, the condition fails on the setup type, and the page stays as it is now.

The count has to follow single clicks as well as the buttons, so I drive it from an item listener on every checkbox and not from the button handlers. JCheckBox fires an item event whenever its state actually changes, including through setSelected, which means one listener covers both routes. During a group action the refresh runs once for every box that changes, which is more often than strictly needed. The last box to change triggers a refresh over the final state, though, so the result is right, and for a list of this size the repeated work is negligible.

I attach the listeners while building the bar, not while creating each checkbox. That keeps the two together: if there is no bar, no listener exists, and the refresh never runs against buttons or a label that have not been created. The price is an ordering rule, since the bar has to be built after the loop has filled both vectors. The call sits directly after the loop, and I state the rule in the comment on the building method so that nobody moves it without noticing.

Rebuilding is the case I look at most carefully, because customEntered can run again whenever the "custom_entered" property arrives. Each run makes new checkboxes, so each run also makes a new bar with new listeners. The old boxes drop out of the vector and their listeners go with them. A rebuild takes its starting ticks from the bean's flags exactly as it does at present, and the recorded starting state comes from the same boxes, so the restore button always refers to the list currently shown.

The wording on the buttons and in the count is plain English inside this class. Taking it from the bean would fit better with translated installers, but that needs new bean properties and therefore a change outside this file. I accept fixed text for now; if the installer is offered in other languages, moving these four strings into the bean is the obvious follow-up.

Disabling a button that has just been pressed has one side effect worth a manual look: a keyboard user's focus has to move somewhere else once the button is grey. Swing normally hands it on to the next component, which here should be another button in the bar or a checkbox, but I would confirm that inside the wizard frame. Leaving all three buttons permanently enabled would avoid the question, at the cost of buttons that sometimes do nothing, and I find the grey state more helpful to the user.

A test should pin down the boundaries first: no bar for setup type 3, none for one active service, and one for two. After that it should check that each action leaves every box in the expected state, that the count text agrees after both a button press and a single click, and that the restore action reproduces a mixed starting pattern rather than all or nothing. It should also run customEntered twice with different flags and confirm that restoring follows the second list. Finally, leaving the page after a tick-all should hand the bean every display position.

@@ -4,7 +4,9 @@
  * and platform notes once. It places them in grid rows chosen from the bean's admin flag, setup
  * type, whether an installed service was found, and any warnings. customEntered, called on the
  * "custom_entered" property, rebuilds one checkbox or label per service active for the setup and
- * refills the bean's map from display position to service index. exiting writes the checked
+ * refills the bean's map from display position to service index. Where the user can choose among
+ * several services, it also puts a selection bar above the checkboxes, which ticks all of them,
+ * none of them or the preset ones, and counts the ticked ones. exiting writes the checked
  * display positions and the option count back into the bean. entering runs the bean's verification
  * under a busy indicator, and propertyChanged maps string properties from the bean to UI actions.
  */
@@ -20,9 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +56,24 @@
      * the boxes are not shown, so each position matches a key of the bean's mapping.
      */
     private Vector mxVectorCheckBoxChoices = new Vector();
+
+    /**
+     * The ticks the checkboxes start with: one Boolean per entry of mxVectorCheckBoxChoices, at
+     * the same position.
+     */
+    private Vector mxVectorPresetChoices = new Vector();
+
+    /**
+     * The buttons and the counter of the selection bar. They are created anew for each list that
+     * gets a bar, and stay null until the first one does.
+     */
+    private JButton mxButtonSelectAll = null;
+
+    private JButton mxButtonClearAll = null;
+
+    private JButton mxButtonRestorePreset = null;
+
+    private JLabel mxLabelSelectionCount = null;
     
     private JScrollPane installServicesUserInstructionsPanel = null;
     
@@ -273,7 +298,8 @@
     }
 
     /**
-     * Rebuilds the list of services shown in the panel.
+     * Rebuilds the list of services shown in the panel, with the selection bar above it when the
+     * user has several services to choose from.
      */
     public void customEntered() {
         if (mxPanelInstallServerServices != null) {
@@ -286,6 +312,7 @@
             getProxyInstallServicePanel().installServerServicesMappings.clear();
 
             mxVectorCheckBoxChoices.clear();
+            mxVectorPresetChoices.clear();
 
             // used for the mapping between the position stored in the mxVectorCheckBoxChoices
             // vector (or in other words the position displayed in the visual panel) and the
@@ -304,7 +331,8 @@
                     JCheckBox currentCheckbox = new JCheckBox(getProxyInstallServicePanel().museServices[i].name, getProxyInstallServicePanel().museServices[i].installing);
 
                     // For a migration, services are listed as plain labels. Each component gets
-                    // its own row, given by its display position.
+                    // its own row, given by its display position and starting at row 1; row 0 is
+                    // left to the selection bar.
                     if (getProxyInstallServicePanel().getSetupType() == 3 ) {
                         JLabel currentLabel = new JLabel(getProxyInstallServicePanel().museServices[i].name);
                         
@@ -318,7 +346,15 @@
                     // Added in both branches, so that a vector position always equals its mapping
                     // key.
                     mxVectorCheckBoxChoices.add(currentCheckbox);
+                    mxVectorPresetChoices.add(Boolean.valueOf(currentCheckbox.isSelected()));
                 }
+            }
+
+            // A migration shows no checkboxes, and a single checkbox needs no shortcut, so the bar
+            // appears only above two or more of them.
+            if (getProxyInstallServicePanel().getSetupType() != 3 && mxVectorCheckBoxChoices.size() > 1) {
+                mxPanelInstallServerServices.add(createSelectionBar(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
             }
 
             // Validating after the component set changes makes the layouts recompute so the new
@@ -330,6 +366,113 @@
         }
     }
 
+
+    /**
+     * Builds the bar that changes all the service checkboxes at once and counts the ticked ones.
+     * Both choice vectors must be filled before the call, because the bar listens to the
+     * checkboxes found there.
+     * @return The panel to show above the checkboxes.
+     */
+    private JPanel createSelectionBar() {
+        mxButtonSelectAll = new JButton("Select all");
+        mxButtonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllChoices(true);
+            }
+        });
+
+        mxButtonClearAll = new JButton("Clear all");
+        mxButtonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllChoices(false);
+            }
+        });
+
+        mxButtonRestorePreset = new JButton("Restore defaults");
+        mxButtonRestorePreset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restorePresetChoices();
+            }
+        });
+
+        mxLabelSelectionCount = new JLabel();
+
+        JPanel selectionBar = new JPanel();
+        selectionBar.setLayout(new GridBagLayout());
+        selectionBar.add(mxButtonSelectAll, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        selectionBar.add(mxButtonClearAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        selectionBar.add(mxButtonRestorePreset, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+        selectionBar.add(mxLabelSelectionCount, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // A checkbox reports every change of its state, whether the user clicks it or one of the
+        // buttons sets it, so this listener alone keeps the bar up to date.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateSelectionBar();
+            }
+        };
+
+        for (int i = 0; i < mxVectorCheckBoxChoices.size(); i++) {
+            ((JCheckBox)mxVectorCheckBoxChoices.elementAt(i)).addItemListener(choiceListener);
+        }
+
+        updateSelectionBar();
+
+        return selectionBar;
+    }
+
+    /**
+     * Ticks or unticks all the service checkboxes.
+     * @param selected If true then every service is selected, otherwise none is.
+     */
+    private void setAllChoices(boolean selected) {
+        for (int i = 0; i < mxVectorCheckBoxChoices.size(); i++) {
+            ((JCheckBox)mxVectorCheckBoxChoices.elementAt(i)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Gives each service checkbox the tick it had when the list was built.
+     */
+    private void restorePresetChoices() {
+        for (int i = 0; i < mxVectorCheckBoxChoices.size(); i++) {
+            boolean preset = ((Boolean)mxVectorPresetChoices.elementAt(i)).booleanValue();
+
+            ((JCheckBox)mxVectorCheckBoxChoices.elementAt(i)).setSelected(preset);
+        }
+    }
+
+    /**
+     * Refreshes the count of ticked services and enables only the buttons that would change
+     * something.
+     */
+    private void updateSelectionBar() {
+        int total = mxVectorCheckBoxChoices.size();
+        int selectedCount = 0;
+        boolean matchesPreset = true;
+
+        for (int i = 0; i < total; i++) {
+            boolean selected = ((JCheckBox)mxVectorCheckBoxChoices.elementAt(i)).isSelected();
+
+            if (selected) {
+                selectedCount++;
+            }
+
+            if (selected != ((Boolean)mxVectorPresetChoices.elementAt(i)).booleanValue()) {
+                matchesPreset = false;
+            }
+        }
+
+        mxButtonSelectAll.setEnabled(selectedCount < total);
+        mxButtonClearAll.setEnabled(selectedCount > 0);
+        mxButtonRestorePreset.setEnabled(!matchesPreset);
+
+        mxLabelSelectionCount.setText(selectedCount + " of " + total + " services selected");
+    }
 
     /**
      * Executed when the user exit the panel.
